Once the user zooms in past the thumbnail, the comparison view decodes the visible part of the big original. The cached region only counts as valid when the visible area is exactly the same, so any pan, however small, throws away the whole cached region. The next idle frame then decodes the full visible area again, even when most of it was already decoded. On large photos every small adjustment costs a full region decode. Small pans should need no decode at all, and larger pans should decode only the newly exposed part.

Today drawRegion maps the view bounds back through the inverted toView matrix and floors or ceils the result into visibleRect in original pixels. It then picks a power-of-two sample for the current zoom. The cached scratchBitmap is reused only when visibleRect equals sourceRect and decodeOptions.inSampleSize equals that sample. In every other case regionDecoder.decodeRegion runs over exactly visibleRect, the old bitmap is recycled, and sourceRect becomes visibleRect.

The region path runs only when the user is not touching the view. Each pan that ends, even by one original pixel, gives a new visibleRect, so equality fails and the next draw decodes the whole visible area again. Take a visible area of 1000x800 original pixels at (1001, 400) with sample 2. A pan of 100 pixels to the right gives (1101, 400, 2101, 1200). The present lines decode all 1000x800 original pixels into a 500x400 bitmap once more, although 900 of the 1000 columns were in the previous bitmap.

Two parts of this are wasteful. First, the cache has no slack, so a tiny pan always misses. Second, a real miss ignores everything already decoded. I want to fix both. The decoded area gets a margin around the visible area, and a cached region counts as usable whenever it contains the visible area at the same sample, not only when it equals it. When a pan moves past the margin at an unchanged sample, the new region is assembled: the part that overlaps the old region is copied across, and only the strips of the new area outside that overlap are decoded.

I rule out a tiled cache, even though it is the other shape the code suggests. scratchBitmap and sourceRect are public fields with a documented meaning: the bitmap and the original-pixel area it holds. The code outside this class may read them. A tile grid would replace them with something else. With margin and merge, they keep exactly the meaning they have today. The area is simply larger than the visible area, and the drawing step in drawRegion does not change. regionMatrix still scales by sample times initialScale and translates to sourceRect.left and top, so it draws a merged bitmap as correctly as a freshly decoded one.

The merge only works if old and new pixels line up on whole pixels at the given sample. So the target area is aligned. After the margin is added, left and top are moved down to multiples of sample, right and bottom are moved up, and the result is clipped to the image with Rect.intersect. The only edges that are not multiples of sample are therefore the image's own right and bottom edges. Any strip edge taken from the overlap is either aligned, or lies on the image edge where the target ends too, which leaves that strip empty. Every offset like (stripRect.left - targetRect.left) / sample is therefore an exact integer. Drawing with a null paint and no scaling copies pixels one for one.

The margin is a quarter of the visible width and height on each side. With the example above, 1000x800 at (1001, 400) and sample 2, the margins are 250 and 200. The raw edges 751, 200, 2251, 1400 align to 750, 200, 2252, 1400. The first decode therefore covers 1502x1200 original pixels and yields a 751x600 bitmap. After the 100-pixel pan, the visible right edge 2101 is still within 2252, so sourceRect contains visibleRect and nothing is decoded.

A pan of 400 gives a visible area (1401, 400, 2401, 1200) and a target (1150, 200, 2652, 1400). The overlap with the old region is (1150, 200, 2252, 1400). The top, bottom and left strips are empty, and only the right strip from 2252 to 2652 across rows 200 to 1400 is decoded: 400x1200 original pixels, or 200x600 at sample 2. The present code decodes 1000x800 pixels for the same pan.

There is also a correctness issue with the cache key. The present code writes decodeOptions.inSampleSize before decoding. If the decode returns null, the old bitmap stays cached but the options already carry the new sample. Today that is harmless because the rectangle equality also has to hold. With containment as the test, however, a failed decode could leave an old bitmap at the wrong sample that passes the check, and it would be drawn at the wrong scale. So the cache gets its own scratchSample, set only when scratchBitmap is actually replaced. decodeOptions is then just the shared options object that each decode sets, and its doc comment has to say so.

The new bitmap for the assembled region is created with decodeOptions.inPreferredConfig, as createThumbnailBitmap already does. Its size is the target size divided by sample, rounded down with a floor of one. That is probably how a sampled region decode rounds a partial last column. If so, a merged region and a freshly decoded region of the same area have the same size, and regionMatrix treats them the same. The old cache is drawn whole at its offset, and whatever lies outside the target falls off the new bitmap's edges.

Then come up to four strips: full-width ones above and below the overlap, and ones left and right of it within its rows. Empty strips are skipped. Each decoded strip is drawn at its offset and recycled at once.

Failures must leave the cache as it was, which is what the present comment promises. If any strip decodes to null, the merge returns null and recycles its partial bitmap in a finally block. The same finally covers a RuntimeException, which then reaches the existing catch in drawRegion and makes it return false, so draw falls back to the thumbnail. Only after a successful build is the old scratchBitmap recycled, and scratchBitmap, sourceRect and scratchSample are set together.

Changing the sample, by zooming across a power of two, makes the old pixels useless, so that case decodes the whole target directly, as does a target that does not overlap the old region at all. Zooming in at the same sample shrinks the visible area inside the cache, and it is reused as it is. Zooming out at the same sample grows the visible area, and the strip path fills in the edges.

Release now also empties sourceRect, so a dead source does not report an area it no longer holds. The null scratchBitmap already forces a full decode on the next use. The class header, the field docs for visibleRect, sourceRect, scratchBitmap and decodeOptions, and the docs of draw and drawRegion all speak of a freshly decoded visible area or of inSampleSize as the cache key. They have to describe the margin, the merge and scratchSample instead.

A test should pin down the alignment and the reuse. A 1000x800 visible area at (1001, 400) with sample 2 must give sourceRect (750, 200, 2252, 1400). A pan of 100 must leave scratchBitmap as the same instance. A pan of 400 must request a decode of exactly (2252, 200, 2652, 1400), and the merged bitmap must be 751x600. A target that touches the image's right edge must produce no out-of-range strip. A failing strip decode must keep the previous scratchBitmap, sourceRect and scratchSample unchanged.

@@ -2,8 +2,10 @@
  * Shows one side of a before/after comparison for an image file that may be much larger than the
  * view. prepare reads the size and EXIF rotation, opens a region decoder, and renders a sampled
  * copy into an unrotated thumbnail scaled by initialScale. draw clips to its side of the split
- * line and maps either that thumbnail or a freshly decoded region of the original through a
- * rotation-and-display matrix. Matrix and RectF objects are borrowed from the shared
+ * line and maps either that thumbnail or a cached region of the original through a
+ * rotation-and-display matrix. The region is decoded with a margin around the visible area; when
+ * a pan leaves it, the overlap with the old region is kept and only the newly exposed strips are
+ * decoded. Matrix and RectF objects are borrowed from the shared
  * MatrixRectPool and returned after each use. prepare must run before draw, and release frees the
  * bitmaps and the decoder.
  */
@@ -27,6 +29,11 @@
 
 public final class BigImageSource extends ImageSource {
     public static final Logger LOG = new Logger("BigImageBeforeAfterImageSource");
+    /**
+     * Fraction of the visible width and height decoded beyond each edge, so that short pans stay
+     * inside the cached region.
+     */
+    private static final float REGION_MARGIN = 0.25f;
     public final String imagePath;
     /**
      * Copy decoded with a power-of-two inSampleSize in prepare; it is the source drawn into the
@@ -35,8 +42,8 @@
     public Bitmap sampledBitmap;
     public BitmapRegionDecoder regionDecoder;
     /**
-     * Built in prepare and reused by drawRegion, whose inSampleSize is also part of the cache key
-     * for scratchBitmap.
+     * Built in prepare and reused by every region decode, which sets inSampleSize to the sample it
+     * needs; the sample of the cached region is kept in scratchSample.
      */
     public BitmapFactory.Options decodeOptions;
     public int rotateDegree;
@@ -49,15 +56,21 @@
     public float initialScale;
     /**
      * Original-pixel area the view currently shows; sourceRect is the area that scratchBitmap
-     * holds.
+     * holds, which is the visible area at the last update plus a margin.
      */
     public final Rect visibleRect;
     public final Rect sourceRect;
     /**
-     * Last region decoded from the original, reused while the visible area and sample size stay
-     * the same.
+     * Region of the original at scratchSample, reused while it covers the visible area at the
+     * sample the zoom needs, and rebuilt from its overlap plus decoded strips when a pan leaves it.
      */
     public Bitmap scratchBitmap;
+    /** Sample size that scratchBitmap was decoded at. */
+    private int scratchSample;
+    /** Scratch rectangles for planning a region update inside drawRegion. */
+    private final Rect targetRect;
+    private final Rect overlapRect;
+    private final Rect stripRect;
     public Bitmap thumbnail;
     public Canvas thumbnailCanvas;
     /** The view's pool, handed in by prepare. */
@@ -66,6 +79,9 @@
     public BigImageSource(String imagePath) {
         this.visibleRect = new Rect();
         this.sourceRect = new Rect();
+        this.targetRect = new Rect();
+        this.overlapRect = new Rect();
+        this.stripRect = new Rect();
         this.imagePath = imagePath;
     }
 
@@ -205,7 +221,7 @@
     /**
      * Paints this source's side of the split line. While touched, or when not zoomed past the
      * thumbnail's resolution, the thumbnail is drawn; otherwise the visible part of the original is
-     * decoded at the resolution the zoom needs.
+     * drawn from the region cache at the resolution the zoom needs.
      */
     @Override
     public final void draw(Canvas canvas, Matrix displayMatrix, RectF viewBounds, float sliderOffset,
@@ -252,7 +268,10 @@
         canvas.restoreToCount(saved);
     }
 
-    /** Decodes and draws the part of the original that the view shows; false when that fails. */
+    /**
+     * Draws the part of the original that the view shows, decoding only what the cached region
+     * lacks; false when that fails.
+     */
     private boolean drawRegion(Canvas canvas, Matrix toView, RectF viewBounds, float zoom, Paint paint) {
         Matrix toImage = pool.matrixPool.acquire();
         RectF visible = pool.acquireRectF();
@@ -283,11 +302,16 @@
             while (pixelsPerOriginal * sample * 2 <= 1f) {
                 sample *= 2;
             }
-            // Decodes again only when the area, the sample or the cached bitmap changes; a null
-            // result returns false and keeps the previous cache.
-            if (!visibleRect.equals(sourceRect) || scratchBitmap == null || decodeOptions.inSampleSize != sample) {
-                decodeOptions.inSampleSize = sample;
-                Bitmap region = regionDecoder.decodeRegion(visibleRect, decodeOptions);
+            // The cache is kept while it covers the visible area at the same sample. Otherwise the
+            // visible area plus a margin is made ready: at the same sample the overlap with the
+            // cache is copied and only the rest decoded, else the whole area is decoded. A failure
+            // returns false and keeps the previous cache.
+            boolean sameSample = scratchBitmap != null && scratchSample == sample;
+            if (!sameSample || !sourceRect.contains(visibleRect)) {
+                planTarget(sample);
+                Bitmap region = sameSample && overlapRect.setIntersect(targetRect, sourceRect)
+                        ? mergeRegion(sample)
+                        : decodeArea(targetRect, sample);
                 if (region == null) {
                     return false;
                 }
@@ -295,7 +319,8 @@
                     scratchBitmap.recycle();
                 }
                 scratchBitmap = region;
-                sourceRect.set(visibleRect);
+                scratchSample = sample;
+                sourceRect.set(targetRect);
             }
             Matrix regionMatrix = pool.matrixPool.acquire();
             // Maps region pixel (i, j) to original pixel left + i * sample, then to scaled
@@ -315,6 +340,95 @@
         }
     }
 
+    /**
+     * Sets targetRect to visibleRect grown by REGION_MARGIN of its size on every side, with edges
+     * moved outward to multiples of sample so that pixels decoded now line up with cached ones,
+     * then clipped to the image. A 1000x800 visible area at (1001, 400) with sample 2 grows by 250
+     * and 200 and gives (750, 200, 2252, 1400).
+     */
+    private void planTarget(int sample) {
+        int marginX = (int) (visibleRect.width() * REGION_MARGIN);
+        int marginY = (int) (visibleRect.height() * REGION_MARGIN);
+        targetRect.set(alignDown(visibleRect.left - marginX, sample), alignDown(visibleRect.top - marginY, sample),
+                alignUp(visibleRect.right + marginX, sample), alignUp(visibleRect.bottom + marginY, sample));
+        targetRect.intersect(0, 0, originalWidth, originalHeight);
+    }
+
+    /**
+     * Builds the bitmap for targetRect at sample, copying the overlapRect part from scratchBitmap
+     * and decoding only the up to four strips of targetRect around it. Inner edges are multiples
+     * of sample, so every piece lands on whole pixels. Returns null and recycles the partial
+     * bitmap when a strip cannot be decoded.
+     */
+    private Bitmap mergeRegion(int sample) {
+        Bitmap merged = Bitmap.createBitmap(scaledLength(targetRect.width(), sample),
+                scaledLength(targetRect.height(), sample), decodeOptions.inPreferredConfig);
+        boolean complete = false;
+        try {
+            Canvas mergeCanvas = new Canvas(merged);
+            // The whole cache is drawn at its offset; parts outside targetRect fall off the bitmap.
+            mergeCanvas.drawBitmap(scratchBitmap, (sourceRect.left - targetRect.left) / (float) sample,
+                    (sourceRect.top - targetRect.top) / (float) sample, null);
+            // Full-width strips above and below the overlap, then the strips left and right of it
+            // within its rows.
+            stripRect.set(targetRect.left, targetRect.top, targetRect.right, overlapRect.top);
+            if (!drawStrip(mergeCanvas, sample)) {
+                return null;
+            }
+            stripRect.set(targetRect.left, overlapRect.bottom, targetRect.right, targetRect.bottom);
+            if (!drawStrip(mergeCanvas, sample)) {
+                return null;
+            }
+            stripRect.set(targetRect.left, overlapRect.top, overlapRect.left, overlapRect.bottom);
+            if (!drawStrip(mergeCanvas, sample)) {
+                return null;
+            }
+            stripRect.set(overlapRect.right, overlapRect.top, targetRect.right, overlapRect.bottom);
+            if (!drawStrip(mergeCanvas, sample)) {
+                return null;
+            }
+            complete = true;
+            return merged;
+        } finally {
+            if (!complete) {
+                merged.recycle();
+            }
+        }
+    }
+
+    /** Decodes stripRect and draws it at its place in the targetRect bitmap; empty strips pass. */
+    private boolean drawStrip(Canvas mergeCanvas, int sample) {
+        if (stripRect.isEmpty()) {
+            return true;
+        }
+        Bitmap strip = decodeArea(stripRect, sample);
+        if (strip == null) {
+            return false;
+        }
+        mergeCanvas.drawBitmap(strip, (stripRect.left - targetRect.left) / (float) sample,
+                (stripRect.top - targetRect.top) / (float) sample, null);
+        strip.recycle();
+        return true;
+    }
+
+    private Bitmap decodeArea(Rect area, int sample) {
+        decodeOptions.inSampleSize = sample;
+        return regionDecoder.decodeRegion(area, decodeOptions);
+    }
+
+    private static int alignDown(int value, int sample) {
+        return Math.max(0, value) / sample * sample;
+    }
+
+    private static int alignUp(int value, int sample) {
+        return (value + sample - 1) / sample * sample;
+    }
+
+    /** Pixels that length original pixels give at sample, rounded down like a sampled decode, at least 1. */
+    private static int scaledLength(int length, int sample) {
+        return Math.max(1, length / sample);
+    }
+
     @Override
     public final void release() {
         // Set first so draw and TaskRunnable stop using this source; the fields are nulled so a
@@ -328,6 +442,7 @@
         sampledBitmap = null;
         thumbnail = null;
         scratchBitmap = null;
+        sourceRect.setEmpty();
         if (regionDecoder != null) {
             regionDecoder.recycle();
             regionDecoder = null;
